The Java entry points that run once per message or command (resend, sendMsg, sendMsgWithSid, sendCommand, sendActivesCmd and publishMsgJson) build a complete coroutine scope, with its own Job, for every single call. Nothing keeps or cancels that scope, so under busy chat traffic it is allocation that only feeds the garbage collector. Make these calls launch without the per-call scope. Callers must notice no difference: calls still run on the IO dispatcher and return at once, resend still returns its Job, and one failed send must never affect a later one.

Each of the six per-message entry points calls CoroutineScope(DispatcherProvider.io()).launch. The CoroutineScope factory function adds a Job whenever the context it receives has none, and a dispatcher normally carries none. A single send therefore allocates a Job, a combined context holding the dispatcher and that Job, and a scope object, all before launch creates the coroutine that does the work. The scope reference is then dropped. The comment in sendMsg says as much: the scope is unretained and cannot be cancelled from here.

These are the functions where that matters, because their call count grows with the traffic. ImManager calls all six, so sends, resends, commands and raw JSON publishes all pay for it. The saving per call is small, and I do not expect it to rival the cost of the native call. It is still pure waste on a path that runs for every message, and removing it needs no change in behaviour.

The obvious alternative is one shared CoroutineScope with a SupervisorJob. It would isolate failures, but every running send would then be registered as a child of one parent Job and removed again on completion, so concurrent sends would all update the same child list. It would also hold a parent that nobody cancels. A plain shared Job would be worse: one uncaught exception would cancel it, and every later send would silently never run. GlobalScope has no Job either, but it is marked as a delicate API and would need an opt-in.

I prefer a small private object, SendScope, that implements CoroutineScope and whose coroutineContext getter returns DispatcherProvider.io(). With a plain dispatcher as the context, launch creates a root coroutine and nothing else has to exist around it. Using a getter instead of a stored value also keeps the present timing: the dispatcher is looked up on each call, so if DispatcherProvider can hand out a different dispatcher later, for example in tests, the sends still pick it up.

Take 100 calls to sendMsg. Under the present lines they create 100 scope objects and 100 scope Jobs in addition to the 100 launched coroutines. With SendScope they create the same 100 coroutines and no scope objects or scope Jobs. A single resend with a null sid still passes an empty string to InterfaceImFfi.resend and still prints a ScimException, because the body of the launched block stays as it is. Its return value is still the Job of the launched coroutine, so a caller that joins or cancels it gets the same effect.

Failure handling deserves care. Today an exception that escapes a launched block cancels only that call's private Job, and the exception then goes to the uncaught exception handler. Without a parent Job there is nothing to cancel, and the exception reaches the same handler. The next send starts from a context with no cancelled state, so it runs normally. Ordering does not change either: two sends launched back to back may still run in either order, and SendScope must not be read as a queue. I want the comments to say so, since a shared name could suggest otherwise.

Two comments become false and need rewording. The file header says that the Java entry points start a new CoroutineScope per call, which will hold only for the launching functions that are not per-message. I leave those alone because setup and teardown calls are probably rare, and the header will state the split. The sendMsg comment has to explain the lack of cancellation by the missing Job instead of by an unretained scope. The only new import is CoroutineContext, from the standard library.

A test can pin this down through resend, because it returns a Job. It should check that cancelling the Job of one resend leaves the next resend able to complete. It should also check that a launched block that throws something other than ScimException does not stop a later call from reaching the core. If DispatcherProvider allows a replacement dispatcher, which still has to be checked, a third case should confirm that a dispatcher installed between two calls is used by the second one.

@@ -2,9 +2,10 @@
  * Bridges the app's IM layer to a native core binding (InterfaceImFfi): each helper converts app
  * types such as ChatType, MessageState and SessionInfo to their Scim counterparts through
  * transform or transformV2, turns null strings into empty ones and forwards the call. The suspend
- * functions run in the caller's coroutine, while the @JvmStatic entry points for Java start a new
- * CoroutineScope on DispatcherProvider.io() per call and return at once, so launched calls give no
- * result and no ordering between one another. ScimException is caught and printed, and where an
+ * functions run in the caller's coroutine, while the @JvmStatic entry points for Java launch on
+ * DispatcherProvider.io() and return at once, so launched calls give no result and no ordering
+ * between one another. Those that run once per message or command launch through SendScope; the
+ * other launching ones start a new CoroutineScope per call. ScimException is caught and printed, and where an
  * OfflineSaveCallback is given, completed() follows success and error(message) follows failure.
  */
 package com.zalvotec.platform.im.ffi
@@ -30,6 +31,7 @@
 import unnamed.DispatcherProvider
 import unnamed.OfflineSaveCallback
 import java.io.File
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Holds only companion members, so every helper is called without an instance.
@@ -96,8 +98,17 @@
 
             }
         }
-        @JvmStatic
-        fun resend(chatType: ChatType, sid: String?) = CoroutineScope(DispatcherProvider.io()).launch {
+        /**
+         * Launches the per-message calls without building a scope and a Job for each of them. It
+         * has no Job of its own, so a failed call cannot cancel later ones; it gives no ordering.
+         */
+        private object SendScope : CoroutineScope {
+            // Looked up on every launch, so the dispatcher is always the provider's current one.
+            override val coroutineContext: CoroutineContext
+                get() = DispatcherProvider.io()
+        }
+        @JvmStatic
+        fun resend(chatType: ChatType, sid: String?) = SendScope.launch {
             try {
                 val scimChatType: ScimChatType = chatType.transform()
                 InterfaceImFfi.resend(chatType = scimChatType , sid = sid.orEmpty())
@@ -205,24 +216,24 @@
 
         @JvmStatic
         fun sendMsg(message: IMMessageSend<*>) {
-            // Each call makes its own unretained scope, so two sends launched back to back may run
-            // in either order and cannot be cancelled from here.
-            CoroutineScope(DispatcherProvider.io()).launch { com.zalvotec.platform.im.ffi.sendMsg(message) }
+            // SendScope only supplies the dispatcher: two sends launched back to back may run in
+            // either order, and without a Job in the scope they cannot be cancelled from here.
+            SendScope.launch { com.zalvotec.platform.im.ffi.sendMsg(message) }
         }
 
         @JvmStatic
         fun sendMsgWithSid(message: IMMessageSend<*>, sid: String?) {
-            CoroutineScope(DispatcherProvider.io()).launch { com.zalvotec.platform.im.ffi.sendMsgWithSid(message, sid) }
+            SendScope.launch { com.zalvotec.platform.im.ffi.sendMsgWithSid(message, sid) }
         }
 
         @JvmStatic
         fun sendCommand(command: CommandModel) {
-            CoroutineScope(DispatcherProvider.io()).launch { com.zalvotec.platform.im.ffi.sendCommand(command) }
+            SendScope.launch { com.zalvotec.platform.im.ffi.sendCommand(command) }
         }
 
         @JvmStatic
         fun sendActivesCmd(command: CommandModel) {
-            CoroutineScope(DispatcherProvider.io()).launch { com.zalvotec.platform.im.ffi.sendActivesCmd(command) }
+            SendScope.launch { com.zalvotec.platform.im.ffi.sendActivesCmd(command) }
         }
 
         /**
@@ -243,7 +254,7 @@
         fun publishMsgJson(msg: String?) {
             // Reuses publish_msg_json, so a failure is printed only and the Java caller gets no
             // signal.
-            CoroutineScope(DispatcherProvider.io()).launch { publish_msg_json(msg) }
+            SendScope.launch { publish_msg_json(msg) }
         }
 
         // IMMessageLoader.updateCreateTeamCardInfo: msgBody is the card's message body JSON.
